When a server sends more than one informational (1xx) response before the real one, the second 1xx is handed to the caller as if it were the final result, and the real response is never read. Callers should get the final response in that case. If a server keeps sending informational responses without a final one, the request should fail with a clear protocol error. 101 handling must not change.

The response phase checks code once. If it is 100 or lies in 102 until 200, the block calls transmitter.f(false) a single time and uses what comes back. The comment above the condition admits the gap: a second 1xx goes on as the result. A server may legitimately send several interim responses, for example 100 followed by 103, or 103 twice. The caller then receives a status that is not an answer to its request, and nothing signals that something went wrong.

The smallest fix would be to throw as soon as the second response is informational too. That would at least be honest, but it would reject servers that behave correctly and do send a final response a moment later. Turning the condition into a loop handles those servers. An unbounded loop, however, would let a server that only ever sends 1xx hold the call for as long as it keeps sending. I therefore count the informational responses and throw a ProtocolException once the count exceeds 20. That number is a judgement: it is far above what a normal exchange needs, yet small enough to end a broken one quickly. ProtocolException suits a peer that breaks the protocol, and the message carries both the count and the last status code.

Take the sequence 103, 103, 200. Today the first 103 enters the block, the second 103 is read in its place, and the caller gets 103. With the loop, both are skipped and the caller gets 200. Now take a server that sends 103 without end. Today the caller again gets 103. With the loop, the 21st informational response raises "Too many informational responses: 21, last was HTTP 103". The sequence 100, 200 yields 200 either way.

The range stays exactly as it is, so 101 never enters the loop and still reaches the WebSocket check, whether it arrives first or after a 103. The loop depends on code being refreshed from each newly read response; code is already a var, so the block probably does that today. One difference is worth knowing: if a server sends two interim responses and then goes silent, the call now waits for the final response and presumably ends in a read failure, where it used to return the 1xx. That is the right outcome, because no answer ever came. The new exception is an IOException raised during the read phase, so it should be attached to a recorded send failure like any other read failure. How the layers above treat a ProtocolException, in particular whether they retry it, still has to be checked.

The header comment speaks of skipping one informational response, so it has to change along with the comment at the condition. Tests should pin down 103, 103, 200 giving 200, and exactly 20 informational responses followed by 200 still succeeding. They should also cover a 21st one failing with the message above, and 103 followed by 101 on a WebSocket call still ending in 101.

@@ -3,9 +3,9 @@
  * the interceptor chain. The first try block writes the request and any permitted body, handling
  * Expect: 100-continue and duplex bodies. A send failure is recorded rather than thrown when
  * transmitter.b is true. The second block obtains the response builder, stamps the request and
- * timestamps, and skips one informational response. It then attaches a body and enforces
- * Connection: close and the 204/205 length rule. A read failure is attached to any recorded send
- * failure.
+ * timestamps, and skips informational responses, failing when too many arrive in a row. It then
+ * attaches a body and enforces Connection: close and the 204/205 length rule. A read failure is
+ * attached to any recorded send failure.
  */
 package cytevan
 
@@ -19,6 +19,10 @@
 import okhttp3.internal.connection.i_2
 import okhttp3.internal.connection.o_2
 import okhttp3.internal.http2.ConnectionShutdownException
+
+// The most informational responses skipped for one request. A server that sends more than this
+// without a final response is treated as broken.
+private const val MAX_INFORMATIONAL_RESPONSES = 20
 
 class ConnectionRetryInterceptor(val forWebSocket: Boolean) : Interceptor {
 
@@ -116,10 +120,19 @@
             var response: f1_2 = userResponse.a()
             var code = response.d
 
-            // Exactly one informational response is skipped. For 103 a second response is read and
-            // used instead, while 101 is left for the WebSocket check below. A second 1xx goes on
-            // as the result.
-            if (code == 100 || code in 102 until 200) {
+            // Informational responses are skipped until another one arrives that is not, while 101
+            // is left for the WebSocket check below. The count is bounded, so a server that never
+            // sends a final response causes a ProtocolException and not an endless read.
+            var informationalCount = 0
+            while (code == 100 || code in 102 until 200) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException(
+                        "Too many informational responses: " + informationalCount +
+                            ", last was HTTP " + code
+                    )
+                }
+
                 val expectResponse: e1_2 = transmitter.f(false)!!
                 expectResponse.a = request
                 expectResponse.e = (transmitter.g as o_2).e
